When the remote banner runtimes contain a malformed piece, the log does not say which one. One network entry with a non-numeric value also discards every network entry after it, while short sets and wrongly shaped entries vanish without a trace. A malformed piece should cost only itself, and the log should identify each skipped set or network entry, so that a configuration mistake can be found and corrected.

In `loadRuntimes` the whole loop over `list[7]` sits inside a single `try`. If `toInt()` throws for one entry, control leaves the loop, and the entries after it never reach `lookup`. The log then says only "Exception in bannerCaching", without the entry. Two other cases leave no message at all where they happen: an entry that does not split into exactly three parts, and a set with fewer than 15 fields. Both simply hit `continue`.

Take `A@2@5^B@x@3^C@1@4` as the network field. Today `A` maps to `Pair(2, 5)`, `B` throws on `x`, and `C` is lost although it is well formed. With the `try` around each single assignment, `A` and `C` are both stored, and the log names `B@x@3` as the skipped entry. For `A@2^C@1@4` the stored result is the same as now, because `A@2` is already skipped, but a debug line now says that it has 2 parts instead of 3. A set such as `1_3:0_3` splits into 2 fields, and its message gives that count together with the variant list `1_3`.

I could let a bad entry reject the whole set, as a numeric error in fields 8 to 14 does. That would be stricter than the present code, which deliberately keeps the set when network parsing fails, and it would let one typo turn off a set that otherwise loads. Replacing `toInt()` with `toIntOrNull()` would also work, but the exception already carries the offending input, and `errorWithException` passes it on. I keep catching `Exception` rather than only `NumberFormatException`, so that a failure while writing to `lookup` still cannot reach the outer catch and reject the set, which matches today's behaviour.

Some edge cases need a check. `Pair` is built before the map is written, so a bad second number stores nothing for that name, and whatever `lookup` already held for it stays. A trailing `^` yields an empty entry, which has 1 part and now produces a debug line; that is harmless, and it does point at a stray separator. An empty field and `-1` still mean that there are no entries, and they log nothing. The message for a short set appears before the variant check, so it can concern a set meant for other variants. I accept that, because the set is broken for whoever it targets, and the message includes its variant list. The comment about a bad entry ending the loop becomes false, so it has to change too.

The coroutine code that calls `ControllerInitializer(...).run()` needs no change, since no signature moves. The visible differences are the extra networks in `lookup` and the log texts. A test should pin down that a valid entry after a non-numeric one is stored, that the bad entry is absent, and that the set is not rejected because of it. A second case should confirm that a short set followed by a complete matching one still falls through to the complete one.

@@ -150,7 +150,10 @@
                 val list = runtimeSet.split(":")
                 // A set needs at least 15 colon-separated fields; a shorter set is skipped rather
                 // than treated as an error.
-                if (list.size < 15) continue
+                if (list.size < 15) {
+                    Logger2.debug("MultiMediation:", "bannerCaching: loadRuntimes: set for variants '${list[0]}' has ${list.size} fields, needs at least 15, skipping set")
+                    continue
+                }
 
                 if (!list[0].split("_").contains(variant.toString())) continue
 
@@ -189,22 +192,25 @@
                     manifest.setExtras(list[6].split("_").toMutableList())
                 }
 
-                // Network parsing has its own try, so a bad entry only logs and ends the network
-                // loop without rejecting the set.
-                try {
-                    if (list[7].isNotEmpty() && list[7] != "-1") {
-                        for (network in list[7].split("^").toMutableList()) {
-                            val networkParts = network.split("@").toMutableList()
-                            if (networkParts.size != 3) continue
-                            // Entries look like 'name@a@b', so 'AM@2@5' maps AM to Pair(2, 5);
-                            // entries without exactly three parts are skipped, and '-1' means no
-                            // entries at all.
+                // Each network entry has its own try, so a bad entry is logged and skipped without
+                // losing the entries after it or rejecting the set.
+                if (list[7].isNotEmpty() && list[7] != "-1") {
+                    for (network in list[7].split("^")) {
+                        // Entries look like 'name@a@b', so 'AM@2@5' maps AM to Pair(2, 5);
+                        // entries without exactly three parts are skipped, and '-1' means no
+                        // entries at all.
+                        val networkParts = network.split("@")
+                        if (networkParts.size != 3) {
+                            Logger2.debug("MultiMediation:", "bannerCaching: loadRuntimes: network entry '$network' has ${networkParts.size} parts instead of 3, skipping entry")
+                            continue
+                        }
+                        try {
                             lookup[networkParts[0]] = Pair(networkParts[1].toInt(), networkParts[2].toInt())
                         }
+                        catch (e: Exception) {
+                            Logger2.errorWithException("MultiMediation:", "bannerCaching: loadRuntimes: error parsing network entry '$network', skipping entry", e)
+                        }
                     }
-                }
-                catch (e: Exception) {
-                    Logger2.errorWithException("MultiMediation:", "Exception in bannerCaching", e)
                 }
 
                 // Fields 8 to 14 fill the timing record; a numeric parse error here rejects the
